When a period reference input is refused, the user hears only an error sound, and warnings on accepted input vanish entirely. Let the owning panel read the editing messages from the latest input through getLastEditingMessages(), so it can explain the outcome.

The editor answers each input with a FevEditingMessages object, but actionInput keeps it only in a local variable. It asks hasError(), plays a sound and returns REJECT if that is true, and otherwise returns ACCEPT. Either way the messages are lost when the method returns. The existing comment even admits that messages which are not errors are not shown. FevAtomicFieldPanelDataComponentPeriodRef creates this clerk with itself as the argument, so the panel side is a natural reader, but today it has nothing to ask for.

I want to remember the messages and offer them through a public accessor, leaving presentation to the caller. Displaying them from inside actionInput would force one way of showing them on every panel and change what happens on each keystroke. Returning them from actionInput is not possible either, since its int result carries ACCEPT or REJECT. Handing out the whole object rather than a flag matters because a flag would only repeat what REJECT already says.

The case to be careful about is an input that never reaches the editor because onPageChain() is false. If the remembered value were set only after the editor call, a reader would get messages belonging to an earlier input. So the value is cleared on entry, and the accessor gives null both before any input and after such a refusal. The accessor's comment has to say so, and the remark about messages not being shown needs to point to where they can now be read.

Take an input for which hasError() is true: today it gives the sound and REJECT and nothing more; afterwards it gives the same, and the accessor returns the object whose hasError() is true. If the next input arrives off the page chain, it is still REJECT with the sound, and the accessor returns null. A test should pin both, plus an accepted input whose messages remain readable. Whether the editor reuses one message object between inputs still has to be checked; a caller should probably read it promptly.

@@ -22,6 +22,9 @@
 public class FevPeriodRefComponentClerk extends FevDataComponentClerk {
 
 	private FevPeriodRefDataEntryEditor periodRefEditor;
+
+	// What the editor answered to the latest input, or null if that input did not reach it.
+	private FevEditingMessages lastEditingMessages;
 
 	public FevPeriodRefComponentClerk(FevAtomicFieldPanelDataComponentPeriodRef	fieldPanelDataComponentPeriodRef) {
 		super(fieldPanelDataComponentPeriodRef);
@@ -64,7 +67,18 @@
 	}
 
 
+	/*
+	 * The editing messages of the latest input, whether it was accepted or rejected. Null before
+	 * any input, and when the latest input was refused without reaching the editor.
+	 */
+	public FevEditingMessages getLastEditingMessages() {
+		return lastEditingMessages;
+	}
+
 	public int actionInput(FevEvent evt) {
+
+		// Messages of an earlier input must not be taken for those of this one.
+		lastEditingMessages = null;
 
 		if (!this.onPageChain()) {
 			FevSound.playErrorSound(); return REJECT;
@@ -73,9 +87,10 @@
 		FevInputEvent fevEvent = FevInputEvent.getInputEvent(evt);
 
 		FevEditingMessages msgs = periodRefEditor.handleInputEvent(fevEvent);
+		lastEditingMessages = msgs;
 
-		// Only errors reject the input. Other editing messages still give ACCEPT and are not
-		// shown.
+		// Only errors reject the input. Other editing messages still give ACCEPT. None are shown
+		// here; getLastEditingMessages hands them to whoever wants to show them.
 		if (msgs.hasError()) {
 			FevSound.playErrorSound();
 			return REJECT;
